When the device confirms a button remap, the use case saves whatever profile was last handed to setKeyMapping on this instance. Callers cannot tie the execution to the profile they mean to save, so a late or repeated call can save the wrong profile or none. Callers should be able to state that profile when they execute, with today's behaviour kept when they do not.

Today buildUseCaseObservable subscribes to deviceRepository.observeKeyMapping() and flat-maps every response through updateKeyMappingIfSuccess. On SUCCESS that helper reads the profile field and passes profileDataMapper.transform(profile) to profileRepository.updateSetting. Otherwise it emits Response.error(209, Boolean.FALSE). Param is an empty marker, so the only link between the request and the save is a mutable field that setKeyMapping writes. The class header says so itself. If setKeyMapping has not run yet on this instance, the field is null. If another remap ran in between, the field holds that other profile. Either way the saved settings need not match the profile the caller had in mind.

The smallest change that fits the existing shape is to let Param carry the profile. Param already travels into buildUseCaseObservable, so the profile can be resolved per response from the param and fall back to the field only when the param has none. I am keeping the field and setKeyMapping. The view model probably still calls setKeyMapping to send the request and then executes with Param.create(), and that pair has to behave exactly as it does now. I am also not moving the device request into the stream. That would change when the request is sent for existing callers and would put call ordering into the stream, which is more than this option needs.

The profile is resolved inside the flatMap lambda, at the time each response arrives, and not once when the observable is built. That keeps the fallback path identical to today, where the field is read on response. A profile in Param is fixed for that execution anyway. updateKeyMappingIfSuccess is private, so I can add a profile argument to it without affecting anything outside the class. The error branch ignores the profile and still returns 209 with FALSE. A null Param is treated like Param.create(). The existing no-argument factory keeps its name and returns a Param with no profile. The header comment and the Param javadoc now describe the field as the only input, so both need rewording.

For example, with setKeyMapping(A, button) followed by a SUCCESS response and Param.create(), updateSetting receives transform(A), before and after. With Param.create(B) and the field still holding an older profile A, the present code has no way to express B and saves transform(A). The new code saves transform(B). With Param.create(B) and a non-success response, both versions emit the 209 error and nothing is saved.

A test should pin down three cases. Param.create(B) with the field set to A saves transform(B) on success. Param.create() saves the field's profile. A failure status still yields error code 209 with FALSE and never calls updateSetting.

@@ -2,9 +2,10 @@
  * Remaps a button on the device and then saves the profile's settings. setKeyMapping stores the
  * profile and sends the mapping request through the device repository. The stream built in
  * buildUseCaseObservable listens for the device's key-mapping responses. On success it passes the
- * stored profile through the mapper to updateSetting, and otherwise it emits an error response
- * with code 209. The profile field is the state shared by these two calls, so setKeyMapping must
- * run before the response arrives, or the field is null or left over from an earlier call.
+ * profile carried by Param, or else the stored profile, through the mapper to updateSetting, and
+ * otherwise it emits an error response with code 209. Without a profile in Param, the profile field
+ * is the state shared by these two calls, so setKeyMapping must run before the response arrives,
+ * or the field is null or left over from an earlier call.
  */
 package com.tallavik.patricia.domain;
 
@@ -45,9 +46,9 @@
      * Each device response maps to one inner stream. A success becomes the repository's update
      * stream, and any other status becomes a single error with code 209 and FALSE.
      */
-    private ObservableSource updateKeyMappingIfSuccess(Response response) throws Exception {
+    private ObservableSource updateKeyMappingIfSuccess(Response response, Profile target) throws Exception {
         if (response.status == Status.SUCCESS) {
-            return profileRepository.updateSetting(profileDataMapper.transform(profile));
+            return profileRepository.updateSetting(profileDataMapper.transform(target));
         } else {
             return Observable.just(Response.error(209, Boolean.FALSE));
         }
@@ -60,17 +61,33 @@
     @Override
     public Observable<Response<Boolean>> buildUseCaseObservable(Param param) {
         return deviceRepository.observeKeyMapping()
-                .flatMap(response -> updateKeyMappingIfSuccess(response));
+                .flatMap(response -> updateKeyMappingIfSuccess(response, profileFor(param)));
     }
 
     /**
-     * Param carries no data; the input comes from the profile field instead.
+     * The profile to save for a response: the one in param if present, else the profile field.
+     */
+    private Profile profileFor(Param param) {
+        return param != null && param.profile != null ? param.profile : profile;
+    }
+
+    /**
+     * Param can carry the profile to save once the device confirms the mapping. Without one, the
+     * profile last given to setKeyMapping is used.
      */
     public static class Param {
-        private Param(){}
+        private final Profile profile;
+
+        private Param(Profile profile){
+            this.profile = profile;
+        }
 
         public static Param create() {
-            return new Param();
+            return new Param(null);
+        }
+
+        public static Param create(Profile profile) {
+            return new Param(profile);
         }
     }
 }
